Every classification request carries the entire text, even when the user has selected one phone number in a very long document. The classifier only needs the selection and some nearby context, and a screen showing long text cannot ask for less. Let whoever creates the helper cap how many characters on each side of the selection are sent, zero included, with negative caps rejected. The selection itself must always go whole, and a cap must not split a surrogate pair in the context. Published results must still carry the full text and original range. Without a cap, nothing changes.

On a cache miss, classifyAndCache hands the text it was given straight to TextClassification.Request.Builder together with textRange.min and textRange.max. The selection can be eight characters long while the text around it runs to hundreds of thousands, and the request still carries all of it. The platform classifier probably lives in another process, so that text likely has to be copied across as well. Nothing in the constructor lets the owner of the helper say that nearby context is enough.

I want this as an option and not as new default behaviour. The classifier uses surrounding text as a hint, so trimming can in principle alter what it recognises, and I cannot pick a number that suits every screen. A nullable surroundingLimit as the last constructor parameter, defaulting to null, means existing constructions keep compiling and keep sending the whole text. In the null case the builder gets the same text, the same min and max and the same default locales as today.

The limit counts characters per side, not the total size of the request. A total budget raises an awkward question as soon as the selection alone is bigger than the budget, and any answer there either truncates what the user selected or quietly breaks the limit. Counting per side leaves the selection out of the sum, so it always goes in full. Zero then has a clear meaning too: send only the selected characters. A negative value has no meaning, so the init block rejects it with require as soon as the helper is created, instead of letting it surface later inside a coroutine.

Take "Call 555-0100 now please", which is 24 characters, with the range 5 to 13 covering the number. Today the builder receives all 24 characters and the indices 5 and 13. With a limit of 4, the window starts at 1 and ends at 17, so the builder receives "all 555-0100 now" with the indices 4 and 12. The selected characters are the same ones; only their position within the request differs. The half word "all" at the front is harmless enough as context. I could stretch or shrink the window to word boundaries, but that needs a rule for scripts without spaces and makes the limit harder to predict, so I leave it out.

The shifted indices must stay inside the request. The class header says that classifyAndCache checks the cached text and range, so what goes into TextClassificationResult has to remain the full text and the caller's range. If I stored the window instead, a repeated call with the same arguments would look like a miss every time, and anyone reading resultState would find positions that do not match the document. I keep the store as it is and state this in the comment on classifyAndCache, because it is the easiest thing to get wrong later.

Because the limit is fixed at construction, the cache key does not need to include it. Two calls on one helper with equal text and range always produce the same window. A mutable limit would force me to remember which limit a cached result was made with, and to decide what happens when it moves while a classification is running. A constructor value avoids both questions.

Cutting at an arbitrary index can land in the middle of a surrogate pair and leave half an emoji at the edge of the request. When that happens I move the edge one step towards the selection, which also respects the limit. For the text "ab😀cd" with the range 4 to 6 and a limit of 1, the raw start is 3, the low half of the emoji; it moves to 4 and the request is "cd" with the indices 0 and 2. I only do this when the edge lies strictly outside the selection, so a selection that itself begins or ends inside a pair is passed on exactly as the caller gave it.

The upper edge needs care with arithmetic. Adding a very large limit to max could overflow and turn negative, so I compare text.length - max with the limit first and use the text length when the remainder fits. Only when there is more text than the limit allows do I add the two, and the sum is then known to be below the text length. The lower edge is a plain subtraction raised to zero, which cannot overflow for non-negative values.

Reversed ranges keep working. The present code uses min and max so that TextRange(5, 2) classifies characters 2 to 5, and the window is computed from the same two values. That comment moves along with the code into buildRequest, where the request is now assembled.

The limit does not reach everything. SmartSelectCoroutine builds its own TextSelection request from its whole input text and takes only the locales from this helper, so that request stays as large as before. The range it gets back indexes the full text and goes into classifyAndCache, which is the form buildRequest expects. I say so in the class comment, so that nobody assumes the option covers smart selection as well.

A test with a fake TextClassifier that records its request should pin the phone number example with a limit of 4, with zero and with null, and check that resultState holds the full text and the original range each time. It should also cover a window touching both ends of the text, a limit of Int.MAX_VALUE, the emoji at either edge, a reversed range, a second identical call that does not reach the classifier again, and a negative limit failing at construction.

@@ -2,9 +2,10 @@
  * Keeps the most recent text classification in Compose state, guarded by a coroutine Mutex.
  * classifyIfNeeded is the entry point: it filters out empty input, then runs the work in
  * coroutineContext through the lambda objects. classifyAndCache checks the cached text and range
- * and calls classifyText only on a miss. It publishes the result under the same mutex that
- * SmartSelectCoroutine uses for its own writes. buildLocaleList supplies the default locales for
- * both kinds of request.
+ * and calls classifyText only on a miss, with the request from buildRequest: the whole text, or a
+ * window around the range when surroundingLimit is set. It publishes the result under the same
+ * mutex that SmartSelectCoroutine uses for its own writes. buildLocaleList supplies the default
+ * locales for both kinds of request.
  */
 package app.settings2
 
@@ -21,7 +22,12 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
 
-public class TextClassificationHelper(private val coroutineContext: CoroutineContext, internal val context: Context, private val settings: TextClassificationSettings?, private val localeProvider: ComposeLocaleList?) {
+/**
+ * surroundingLimit is how many characters on each side of the range a classification request may
+ * carry as context. Null, the default, sends the whole text. It does not apply to the selection
+ * request that SmartSelectCoroutine builds.
+ */
+public class TextClassificationHelper(private val coroutineContext: CoroutineContext, internal val context: Context, private val settings: TextClassificationSettings?, private val localeProvider: ComposeLocaleList?, private val surroundingLimit: Int? = null) {
     private val lock = Object()
     private var textClassifier: TextClassifier? = null
     public val mutex: Mutex
@@ -32,6 +38,10 @@
     public val resultState: MutableState<TextClassificationResult?>
 
     init {
+        // Zero is allowed and sends the selected characters alone.
+        require(surroundingLimit == null || surroundingLimit >= 0) {
+            "surroundingLimit must not be negative: $surroundingLimit"
+        }
         this.mutex = Mutex()
         this.resultState = mutableStateOf(null)
     }
@@ -39,7 +49,8 @@
     /**
      * The mutex is released while classifyText runs, so the cache check and the store are two
      * separate locked sections. If two calls overlap, whichever stores last is what stays in
-     * resultState.
+     * resultState. The stored text and range are always the ones passed in, even when the request
+     * carries only a part of the text.
      */
     internal suspend fun classifyAndCache(text: CharSequence, textRange: TextRange, textClassifier: TextClassifier) {
         this.mutex.lock()
@@ -52,10 +63,7 @@
         } finally {
             this.mutex.unlock()
         }
-        // The request uses min and max, so a reversed range such as TextRange(5, 2) still
-        // classifies characters 2 to 5.
-        val requestBuilder = TextClassification.Request.Builder(text, textRange.min, textRange.max).setDefaultLocales(buildLocaleList())
-        val textClassification = textClassifier.classifyText(requestBuilder.build())
+        val textClassification = textClassifier.classifyText(buildRequest(text, textRange))
         this.mutex.lock()
         try {
             this.resultState.value = TextClassificationResult(text, textRange, textClassification)
@@ -87,6 +95,48 @@
         return localeList
     }
 
+    /**
+     * With a surroundingLimit, the request holds the selected characters and at most that many on
+     * each side, and its indices count from the start of that window.
+     */
+    private fun buildRequest(text: CharSequence, textRange: TextRange): TextClassification.Request {
+        // The request uses min and max, so a reversed range such as TextRange(5, 2) still
+        // classifies characters 2 to 5.
+        val min = textRange.min
+        val max = textRange.max
+        val limit = this.surroundingLimit
+        val requestBuilder = if (limit == null) {
+            TextClassification.Request.Builder(text, min, max)
+        } else {
+            val start = windowStart(text, min, limit)
+            val end = windowEnd(text, max, limit)
+            TextClassification.Request.Builder(text.subSequence(start, end), min - start, max - start)
+        }
+        return requestBuilder.setDefaultLocales(buildLocaleList()).build()
+    }
+
+    private fun windowStart(text: CharSequence, min: Int, limit: Int): Int {
+        val start = (min - limit).coerceAtLeast(0)
+        // Do not begin the context with the second half of a surrogate pair
+        if (start in 1 until min && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            return start + 1
+        }
+        return start
+    }
+
+    private fun windowEnd(text: CharSequence, max: Int, limit: Int): Int {
+        // Compared by subtraction, because max + limit could overflow for a very large limit.
+        if (text.length - max <= limit) {
+            return text.length
+        }
+        val end = max + limit
+        // Do not finish the context with the first half of a surrogate pair
+        if (end > max && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
+    }
+
     public suspend fun classifyIfNeeded(text: CharSequence, range: TextRange) {
         // Empty text or a collapsed range, such as 3..3, has nothing to classify, so no context
         // switch takes place.
